The messaging settings presenter repeats the same small decisions in several places. What counts as the current intro text, e-mail notice or conversation types before the settings have loaded is decided separately wherever a value is needed. The check for an attached view around the progress indicator is also written out again and again. The handling of loaded and saved settings sits inside long inline callbacks. Please simplify this so that each rule is stated once and the load and save flows read clearly. Nothing the settings screen or the server sees should change.

The presenter keeps the last loaded `MessageSettings` in one field, and that field is null until a load succeeds. Every place that needs a value from it has to answer the same question: what do I use when nothing is loaded yet? Today `getShareItems`, `saveLink` and `setLoading` each answer it on their own, with a mix of `&&` conditions and ternaries. The answers agree, but only because each one happens to be written carefully.

`setLoading` shows the awkwardness best. It checks `settings != null` twice inside a single call to `update`, once for the intro text and once for the conversation types, with the new notice flag in between. The reader has to unpick two ternaries to see that the method merely sends the other settings along unchanged. `saveLink` does the mirror image for the notice flag, falling back to false.

The second repetition is around the progress indicator. The load callback hides it behind a view check, `update` shows it behind a view check, its success callback hides it behind another, and `showError` has a fourth. The check matters, because the view may be absent when a result arrives, but it is one rule about one indicator and does not need restating at each step of a request.

The third point is shape. Both subscriptions carry their whole success handling as inline blocks in the middle of a scheduler chain. In the save case the error handler ends up nine lines below the `subscribe` it belongs to. Giving each success path a name lets the chain read as what it is: which request, which threads, what on success, what on failure.

So I give each of the three values one private reader: `currentIntroText`, `currentNotifyByEmail` and `currentTypes`. They return null, false and null before the first load, which are exactly the fallbacks the present expressions use. With them, `setLoading` becomes a single call to `update` that passes the current intro text, the new flag and the current types, and `saveLink` passes its page title, the current flag and its url in the same order as before.

I consider starting the field with an empty `MessageSettings` instead, which would remove the null checks altogether. I decide against it for two reasons. It depends on that class having a suitable constructor and defaults, which would have to be checked. It would also change behaviour: a save made before any load would then be remembered locally, whereas today the setters run only when settings are already there. That condition stays in `keepSaved`.

Another candidate is the pair of `subscribeOn` and `observeOn` calls that both chains share. A helper for them needs the exact reactive type the service methods return, and the two lines alone fit several types. That would have to be checked first, and the gain is two lines per request. I leave both chains spelled out and shorten only what follows them.

`getShareItems` gets simpler once the types come from `currentTypes`. `TextUtils.isEmpty` already accepts null, so the not-loaded case and the empty string fall under one condition. The index loop existed to number the items, and the number always equals how many items have been added so far, so a for-each loop using `items.size()` produces the same identifiers in the same order. The trimming of each entry stays.

Take settings whose conversation types are "friends, followers". Under the present lines the load creates a selection with id 0 and the whole string as its title, and `getShareItems` yields id 0 with "friends" and id 1 with "followers". Under the new lines `showLoaded` builds the same selection from `currentTypes`, and the loop adds the first item while the list is empty and the second when it holds one, so ids and titles come out identical.

Now take `setLoading(true)` before anything is loaded. Today both ternaries fall to null, so `update` receives null, true and null, and on success no setter runs because `settings` is still null. With the new code `currentIntroText` and `currentTypes` return null as well, the request carries the same three arguments, and `keepSaved` skips the setters for the same reason. Whether sending nulls at that moment is desirable is a separate question, and I do not answer it here.

Order inside the callbacks needs care. In `showLoaded` the field must be assigned before `currentTypes` is read, otherwise the selection would come from the previous settings, or be null on the first load. After that the selection is set, the progress is hidden and `onCancel` is called last, as now. In `keepSaved` the local values are stored before the progress is hidden, again matching the present sequence.

For the indicator I add `updateProgress`, which returns at once without a view and otherwise shows or hides it. `showError` does not use it. There a single check already covers both hiding the progress and showing the error, and splitting that into a helper call plus another check would make it longer and no clearer. The field also gets a short comment saying that it is null until the first load, since that fact is what all the fallbacks rest on.

As far as callers go, dependency injection builds this presenter from a context and the conversations service, and a presenter module takes it as a parameter. None of the new methods needs another dependency, and all of them are private, so nothing outside has to follow. The overridden methods I touch keep their signatures.

A test should pin behaviour rather than the helpers. With a fake service and view I would check that a load yields the selection and the numbered, trimmed items, and that empty types give an empty list. I would also check that toggling the notice sends the loaded intro text and types unchanged, and that a second toggle still sends them after a successful save. The not-loaded call with null, true and null deserves its own case, as does a result arriving with no view attached. Such tests probably need the schedulers and `TextUtils` replaced or an Android-aware runner.

@@ -28,6 +28,7 @@
     private final ConversationsApiService conversationsApiService;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ViewCounterView view;
+    /** Null until the first load; the current...() methods supply the values used until then. */
     private MessageSettings settings;
     private ChooseModel selectedShare;
 
@@ -57,15 +58,7 @@
         disposables.add(conversationsApiService.getMessageSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    settings = loaded;
-                    String types = loaded.getEnabledConversationTypes();
-                    selectedShare = TextUtils.isEmpty(types) ? null : new ChooseModel(0, types);
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                    onCancel();
-                }, this::showError));
+                .subscribe(this::showLoaded, this::showError));
     }
 
     /**
@@ -84,10 +77,10 @@
     @Override
     public ArrayList getShareItems() {
         ArrayList<ChooseModel> items = new ArrayList<>();
-        if (settings != null && !TextUtils.isEmpty(settings.getEnabledConversationTypes())) {
-            String[] types = settings.getEnabledConversationTypes().split(",");
-            for (int i = 0; i < types.length; i++) {
-                items.add(new ChooseModel(i, types[i].trim()));
+        String types = currentTypes();
+        if (!TextUtils.isEmpty(types)) {
+            for (String type : types.split(",")) {
+                items.add(new ChooseModel(items.size(), type.trim()));
             }
         }
         return items;
@@ -108,8 +101,7 @@
      */
     @Override
     public void saveLink(String url, String pageTitle) {
-        boolean notifyByEmail = settings != null && settings.isNotifyByEmail();
-        update(pageTitle, notifyByEmail, url);
+        update(pageTitle, currentNotifyByEmail(), url);
     }
 
     /**
@@ -117,27 +109,53 @@
      */
     @Override
     public void setLoading(boolean visible) {
-        update(settings != null ? settings.getIntroText() : null, visible,
-                settings != null ? settings.getEnabledConversationTypes() : null);
+        update(currentIntroText(), visible, currentTypes());
     }
 
     private void update(String introText, boolean notifyByEmail, String types) {
-        if (view != null) {
-            view.showProgress();
-        }
+        updateProgress(true);
         disposables.add(conversationsApiService.updateMessageSettings(introText, notifyByEmail, types)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
-                    if (settings != null) {
-                        settings.setIntroText(introText);
-                        settings.setNotifyByEmail(notifyByEmail);
-                        settings.setEnabledConversationTypes(types);
-                    }
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }, this::showError));
+                .subscribe(done -> keepSaved(introText, notifyByEmail, types), this::showError));
+    }
+
+    /**
+     * Takes over freshly loaded settings and makes their conversation types the selection.
+     */
+    private void showLoaded(MessageSettings loaded) {
+        settings = loaded;
+        String types = currentTypes();
+        selectedShare = TextUtils.isEmpty(types) ? null : new ChooseModel(0, types);
+        updateProgress(false);
+        onCancel();
+    }
+
+    /**
+     * Carries saved values over into the loaded settings. Before the first load there are no
+     * settings to carry them into, so only the progress is hidden.
+     */
+    private void keepSaved(String introText, boolean notifyByEmail, String types) {
+        if (settings != null) {
+            settings.setIntroText(introText);
+            settings.setNotifyByEmail(notifyByEmail);
+            settings.setEnabledConversationTypes(types);
+        }
+        updateProgress(false);
+    }
+
+    /**
+     * Shows or hides the progress, if a view is attached.
+     */
+    private void updateProgress(boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.showProgress();
+        } else {
+            view.hideProgress();
+        }
     }
 
     private void showError(Throwable throwable) {
@@ -146,4 +164,25 @@
             view.showError(throwable);
         }
     }
+
+    /**
+     * The loaded intro text, or null before the first load.
+     */
+    private String currentIntroText() {
+        return settings != null ? settings.getIntroText() : null;
+    }
+
+    /**
+     * Whether the loaded settings ask for the e-mail notice; false before the first load.
+     */
+    private boolean currentNotifyByEmail() {
+        return settings != null && settings.isNotifyByEmail();
+    }
+
+    /**
+     * The loaded conversation types as the server sends them, or null before the first load.
+     */
+    private String currentTypes() {
+        return settings != null ? settings.getEnabledConversationTypes() : null;
+    }
 }
